Every picture the compressor touches ends up with the same fixed long side and JPEG quality, always written to the same cache folder. That suits feedback photos, but identity and vehicle documents may need more pixels or a higher quality to stay legible after upload, and some callers want the output somewhere other than the shared cache folder. Each builder chain should be able to choose the longest side, the quality and the output folder. Out-of-range values should be rejected when they are set. Callers that choose nothing must get exactly today's output.

Today the builder collects paths, the ignoreBy threshold in KB, an optional predicate and a listener. Every picture that passes those checks goes through the static `compress(context, source)`. That method calls `CameraBitmapTool.decodeUpright` with `MAX_SIDE` (1280), names the file from the current time plus a sequence number, and hands it to `CameraBitmapTool.saveJpeg` with `QUALITY` (60) and the folder `new File(context.getCacheDir(), CACHE_DIR)`. None of those three values can be influenced from the builder. The class javadoc and the constant comments describe them as the behaviour, not as defaults.

That is the gap. The callers are a feedback screen, appeal screens, a message screen, a generic take-image view and a user authentication screen that loads two ID pictures. A 1280-pixel, quality-60 JPEG is fine for a feedback photo. For a document whose small print has to be read, or run through recognition on the server, a caller may reasonably want 1920 pixels or quality 80. There is no way to ask for that short of copying the class. The output folder is also hard-wired, so a caller that wants to keep compressed results separate, for example to clear them itself after upload, cannot.

The helpers already take these values as parameters. `decodeUpright` gets the side length and `saveJpeg` gets the folder and the quality. So the work is mostly plumbing: hold the three settings on the builder, expose setters, and pass the settings through instead of the constants.

I add three builder fields: `maxSide` starting at `MAX_SIDE`, `quality` starting at `QUALITY`, and `targetDir` starting at null, where null means the default folder. I use null rather than storing the default `File` in the constructor. That keeps the default folder derived from the context at the moment it is needed, and only one helper, `defaultDir(context)`, knows how the default is built.

The setters follow the builder's style: short names, return `this`. `maxSide(int px)` and `quality(int q)` read like `ignoreBy(int kb)`. The folder setter is `setTargetDir(File dir)`, matching `setCompressListener`.

Validation happens in the setters, not on the background thread. A non-positive side length makes no sense for `decodeUpright`. `Bitmap.compress` accepts 0 to 100, but quality 0 is useless for an upload, so I accept 1 to 100. If a bad value only surfaced inside `compressOne`, it would arrive later as an `onError` callback on the main thread, far from the line that caused it. An `IllegalArgumentException` at the call site, with the offending value in the message, is clearer. It is also the only setter check in a builder that otherwise trusts its input. `setTargetDir` takes null to mean "back to the default". A folder that cannot be created or written probably already surfaces as an `IOException` from `saveJpeg`, and the existing catch in `launch` turns that into `onError`, so no extra check is needed there.

I considered snapshotting the settings inside `launch` and passing them into the executor lambda. `compressOne` already reads `ignoreKb` and `predicate` from the builder fields while it runs on the background thread. Snapshotting only the new fields would make the builder inconsistent: some settings frozen at launch and others read live. Changing how the existing fields are read is beyond what is asked. So `compressOne` reads `maxSide`, `quality` and `targetDir` the same way it reads `ignoreKb`. Builders in the callers are used as one chain ending in `launch()`, so in practice nothing changes between launch and processing.

For the static method, I keep `compress(Context, File)` with its current signature because it is package-private and something else in the package may call it. It now delegates to a new overload `compress(File source, int maxSide, int quality, File dir)` with `MAX_SIDE`, `QUALITY` and `defaultDir(context)`. The overload holds the actual decode, naming and save. The naming scheme of time plus `SEQUENCE` is untouched, so concurrent builders writing to the same folder still get distinct names. The builder calls the overload directly with its own settings and resolves a null `targetDir` to `defaultDir(context)`.

I also considered making the constants non-final or adding static setters. That would change the output for every caller in the program at once, which is the opposite of per-call tuning. The constants stay public with the same names and values, so any code that reads them still compiles. Their comments now say they are defaults. `CACHE_DIR` keeps its value, so the default location on disk does not move and nothing already cached there is orphaned.

For a concrete example, take a 4000×3000 JPEG of about 3 MB with ignoreBy at 100. Today and after the change, a chain that sets nothing decodes it with a sample size, scales it so its long side is 1280, giving 1280×960, and writes it at quality 60 into cacheDir/camera_luban. The same chain with `.maxSide(1920).quality(80)` gives 1920×1440 at quality 80 in the same folder. Adding `.setTargetDir(dir)` puts that file in `dir` instead. For an 80 KB picture nothing changes either way: it is at most 100 KB, so `compressOne` returns the source before any of the new settings are consulted. The same holds for paths the predicate rejects.

Edge cases. `maxSide` smaller than the picture's short side still just scales the long side down, and the aspect ratio is kept by `decodeUpright` as before. A `maxSide` larger than the picture probably leaves it at its original size, since the helper is described as fitting the picture to that side rather than enlarging it; I leave that behaviour to the helper. `quality(100)` is allowed and may produce a file larger than the source. That was already possible for sources just above the threshold at quality 60, so it is no new failure mode. `maxSide(0)`, `maxSide(-1)`, `quality(0)` and `quality(101)` throw immediately.

The class javadoc has to stop claiming fixed values. It now says the side, quality and folder come from the builder, names the defaults, and shows a second usage line with the new setters. The comments on `MAX_SIDE`, `QUALITY` and `CACHE_DIR` are reworded as defaults. The `compress` javadoc is split between the default-settings entry point and the parameterised one. The `launch` comment stays accurate.

A test should pin down that a builder with no new setters produces a file under cacheDir/camera_luban whose long side is at most 1280. It should check that `maxSide(1920)` on a large source yields a long side of at most 1920 and above 1280, and that `setTargetDir` places the result in the given folder. It should confirm that `setTargetDir(null)` falls back to the default folder, that the four out-of-range values throw `IllegalArgumentException` at the setter, and that a source at or under the ignoreBy size still comes back as the same `File` regardless of the new settings.

@@ -18,21 +18,23 @@
 
 /**
  * Compresses pictures before upload: each picture larger than the ignoreBy threshold is decoded
- * with an inSampleSize that brings it near {@link #MAX_SIDE} pixels on its long side, scaled to fit
- * that side, turned upright by its EXIF orientation and written again as JPEG at
- * {@link #QUALITY} into the app's cache dir. Work runs on a background thread; the listener is
- * called on the main thread.
+ * with an inSampleSize that brings it near the builder's max side (by default {@link #MAX_SIDE}
+ * pixels) on its long side, scaled to fit that side, turned upright by its EXIF orientation and
+ * written again as JPEG at the builder's quality (by default {@link #QUALITY}) into the target dir
+ * (by default {@link #CACHE_DIR} under the app's cache dir). Work runs on a background thread; the
+ * listener is called on the main thread.
  * <pre>
  * CameraLuban.with(context).load(path).ignoreBy(100).filter(...).setCompressListener(...).launch();
+ * CameraLuban.with(context).load(path).maxSide(1920).quality(80).setCompressListener(...).launch();
  * </pre>
  */
 public final class CameraLuban {
 
-    /** Longest side of a compressed picture, in pixels. */
+    /** Default longest side of a compressed picture, in pixels. */
     public static final int MAX_SIDE = 1280;
-    /** JPEG quality of a compressed picture. */
+    /** Default JPEG quality of a compressed picture. */
     public static final int QUALITY = 60;
-    /** Folder under the cache dir that holds compressed pictures. */
+    /** Folder under the cache dir that holds compressed pictures unless a target dir is set. */
     public static final String CACHE_DIR = "camera_luban";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
@@ -55,6 +57,9 @@
         private int ignoreKb = 100;
         private CameraCompressionPredicate predicate;
         private CameraOnCompressListener listener;
+        private int maxSide = MAX_SIDE;
+        private int quality = QUALITY;
+        private File targetDir;
 
         Builder(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -76,8 +81,38 @@
             return this;
         }
 
+        /**
+         * Longest side, in pixels, that a compressed picture may have. Defaults to
+         * {@link CameraLuban#MAX_SIDE}.
+         */
+        public Builder maxSide(int px) {
+            if (px <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + px);
+            }
+            maxSide = px;
+            return this;
+        }
+
+        /** JPEG quality, from 1 to 100, of a compressed picture. Defaults to {@link CameraLuban#QUALITY}. */
+        public Builder quality(int q) {
+            if (q < 1 || q > 100) {
+                throw new IllegalArgumentException("quality must be within 1..100: " + q);
+            }
+            quality = q;
+            return this;
+        }
+
         public Builder filter(CameraCompressionPredicate predicate) {
             this.predicate = predicate;
+            return this;
+        }
+
+        /**
+         * Folder that receives compressed pictures. Defaults to {@link CameraLuban#CACHE_DIR} under
+         * the app's cache dir; null goes back to that default.
+         */
+        public Builder setTargetDir(File dir) {
+            targetDir = dir;
             return this;
         }
 
@@ -124,14 +159,24 @@
             if (source.length() <= ignoreKb * 1024L) {
                 return source;
             }
-            return compress(context, source);
+            return compress(source, maxSide, quality, targetDir != null ? targetDir : defaultDir(context));
         }
     }
 
-    /** Decodes, downsizes and re-encodes one picture into the cache dir. */
+    /** Decodes, downsizes and re-encodes one picture into the cache dir with the default settings. */
     static File compress(Context context, File source) throws IOException {
-        Bitmap bitmap = CameraBitmapTool.decodeUpright(source.getAbsolutePath(), MAX_SIDE);
+        return compress(source, MAX_SIDE, QUALITY, defaultDir(context));
+    }
+
+    /** Decodes one picture, downsizes it to maxSide and re-encodes it at quality into dir. */
+    static File compress(File source, int maxSide, int quality, File dir) throws IOException {
+        Bitmap bitmap = CameraBitmapTool.decodeUpright(source.getAbsolutePath(), maxSide);
         String name = System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet() + ".jpg";
-        return CameraBitmapTool.saveJpeg(bitmap, new File(context.getCacheDir(), CACHE_DIR), name, QUALITY);
+        return CameraBitmapTool.saveJpeg(bitmap, dir, name, quality);
+    }
+
+    /** The folder under the app's cache dir that holds compressed pictures by default. */
+    static File defaultDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
     }
 }
